The floating QR button on the tab top screens has no way to be hidden. Its only inputs are a modifier and a click action, so a screen that wants to hide the button has to leave the call out of its own composition. That moves the button's slot and makes the button lose its place when it comes back. We want the button to accept a visibility flag. When it is hidden nothing is drawn. Showing it again restores it in the same spot. Existing callers that never hide it must keep working exactly as they do now.

Today QrFabButton takes a modifier, a click action, the composer and the two flag words. It opens a restart group keyed -226808631 and folds modifier and onClick into dirty. If nothing changed it skips; otherwise it always calls floatingIconOnlyButton with the QR drawable and the point QR content description. There is no visibility condition anywhere in the body. The only way for a screen to stop the button from appearing is to not call QrFabButton at all, and that moves the whole restart group in and out of the caller's slot table.

The cleanest fix rests on this function's own job: let it decide whether to draw, and keep its group in place either way. I give it a boolean isVisible that defaults to shown. Inside the restart group, when isVisible is true the floating button is emitted. When it is false nothing is emitted, but the restart group is still opened and closed, so the function's position in the parent never changes. Hiding and showing then only touches the inner content, not the caller's structure.

I place the new parameter after onClick rather than before modifier. That choice keeps the bit layout of the first two groups exactly as it is. The modifier stays in bits 1 to 3 and onClick stays in bits 4 to 6, so the flag arithmetic for floatingIconOnlyButton does not move. The shifts left by 6 and by 15, the constant 27656 and the defaults word 32 all stay correct. isVisible takes the third group, with mask 896 on changed, 256 for changed, 128 for unchanged and 384 when defaulted. Its default bit in defaults is 4, the next free bit after modifier's 1 and onClick's 2.

The old signature has to remain, because existing code calls QrFabButton with modifier, onClick, composer, changed and defaults. Probably the existing restart object TabTopLargeHeaderKt$QrFabButton$1 calls that shape as well. I turn the old signature into a plain delegation. It passes its arguments straight through, passes true for isVisible and ORs 4 into defaults so the new parameter counts as defaulted. Because the old modifier and onClick bits sit in the same positions in the new layout, changed needs no remapping at all. The delegating overload opens no group of its own. The new function opens the restart group with the same key the old body used, so the slot table keeps the shape it has today for every existing caller.

The skip test has to grow with the third group. Following the same pattern as the header's 2995931 mask, a three-group mask is 1 + 2 + 8 + 16 + 64 + 128 + 512, which is 731. The all-unchanged value is 2 + 16 + 128, which is 146. The old test was dirty & 91 == 18. The existing comment explains the arithmetic with example values, so I rewrite it with the new numbers rather than leave a false explanation behind.

Some examples under the new lines. With everything unchanged, dirty is 146 and 146 & 731 is 146, so the function skips. With a changed modifier, dirty is 4 | 16 | 128, which is 148, and 148 & 731 is 144, so it recomposes. With a defaulted modifier the group reads 6, and 6 & 731 is 2, so it still counts as unchanged. A defaulted isVisible reads 384, and 384 & 731 is 128, so it is also unchanged. That matters because every old caller arrives with isVisible defaulted. A caller that flips isVisible from true to false produces 256 in that group. Then 2 | 16 | 256, which is 274, masks to 18 and fails the test, so the function recomposes and hides the button.

Compare this with the present lines for an old caller that passes both parameters unchanged. Today dirty is 18, masks to 18 and skips. Through the new overload the same call arrives with defaults bit 4 set, dirty becomes 18 | 384, which is 402. Then 402 & 731 is 146, which matches, so the call still skips exactly as before. When it does not skip, it draws the same button with the same flags.

For the body I resolve isVisible to true when its default bit is set, next to the existing modifier resolution. Then I branch. Each branch opens its own replaceable group with its own key. The true branch wraps the floatingIconOnlyButton call, and the false branch wraps nothing. Distinct keys mean that switching from shown to hidden removes exactly the button's group, and switching back inserts a fresh one at the same place. Without the groups the runtime would have to reconcile a missing call against positional slots. The keys are new constants, and they only have to differ from each other and stay stable.

The restart capture is the subtle part. TabTopLargeHeaderKt$QrFabButton$1 captures modifier, onClick, changed and defaults, with no visibility. If the new function kept handing that object to updateScope, a recomposition triggered inside a hidden button would rerun through the old overload. That overload passes true, so the button would come back on its own. The new function therefore registers its own restart lambda that calls the overload taking isVisible. The lambda captures the resolved modifier and visibility in local copies, because both parameters are reassigned during default resolution and a Java lambda needs effectively final values. It also captures onClick and the caller's original changed and defaults. It passes changed | 1 so the rerun is forced past the skip test, the same convention a restart uses to avoid skipping itself. The old restart class stays in the program untouched. It is simply no longer handed to the scope from here.

On a skip, modifier keeps whatever raw value came in, possibly a placeholder when defaulted, and isVisible keeps the raw boolean. That is fine, because the captured defaults still carry bits 1 and 4 and the rerun resolves them again. This mirrors how the header captures raw values on its skip path.

I also considered a variant in which the button is always emitted but made transparent or non-clickable when hidden. It would still take up space and stay in the accessibility tree with the QR content description, which is worse than emitting nothing. Another option is to leave hiding entirely to callers, which is exactly the slot-shifting situation the task is about.

The header function needs nothing here. Only the class-level comment, which says both functions follow one pattern, has to mention that the QR button can now be hidden and that its older signature delegates. The comment above the floatingIconOnlyButton call stays true, because modifier and onClick keep their bit positions.

A test should pin down several things. An old-signature call draws the button and skips on an unchanged recomposition. The new signature with isVisible false draws no floating button node, but a later flip to true shows it. A state read inside the hidden function's restart scope reruns it still hidden. A click on the visible button reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable header on a surface coloured from the app palette, and separately a
- * floating QR icon button. Both functions follow one pattern. They open a restart group and fold
+ * floating QR icon button that a caller may hide. The older QR signature only delegates with the
+ * button shown; the two functions that do the work follow one pattern. They open a restart group and fold
  * each parameter's changed or default state into a dirty bit set. They skip the body when every
  * parameter reads unchanged and the composer allows skipping; otherwise they resolve defaults and
  * emit children. Finally they hand the restart scope an object capturing the resolved arguments
@@ -34,7 +35,21 @@
 public abstract class TabTopLargeHeaderKt {
     public static final float HeaderHeight = 88;
 
+    /**
+     * Draws the QR button, always shown. The modifier and onClick bits of changed and defaults sit
+     * in the same groups in the overload below, so they pass through unchanged, and bit 4 of
+     * defaults marks isVisible as defaulted so it resolves to shown.
+     */
     public static final void QrFabButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        QrFabButton(modifier, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * isVisible decides whether the button is drawn. When it is false the restart group is still
+     * opened and closed, so the caller's slot table keeps its shape and the button comes back in
+     * place once isVisible turns true again.
+     */
+    public static final void QrFabButton(Modifier modifier, Function0<Unit> onClick, boolean isVisible, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-226808631);
@@ -55,26 +70,52 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // Skips only when modifier reads 2 and onClick reads 16. With both unchanged, 2|16=18
-        // matches; a changed modifier gives 4|16=20, and 20&91=16 fails, so it recomposes. A
-        // defaulted modifier gives 6, and 6&91=2, so it counts as unchanged.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        int visibleDefault = defaults & 4;
+        if (visibleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(isVisible) ? 256 : 128;
+        }
+        // Skips only when modifier reads 2, onClick reads 16 and isVisible reads 128. With all
+        // three unchanged, 2|16|128=146 matches; a changed modifier gives 4|16|128=148, and
+        // 148&731=144 fails, so it recomposes. A defaulted modifier gives 6, and 6&731=2, and a
+        // defaulted isVisible gives 384, and 384&731=128, so both count as unchanged.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (visibleDefault != 0) {
+                isVisible = true;
+            }
             Function3 removeCurrentGroup = ComposerKt.removeCurrentGroupInstance;
-            // The modifier bits are shifted left by 6 into the callee's third parameter group, and
-            // the onClick bits are shifted left by 15 into its seventh group. This matches
-            // modifier and onClick being the third and seventh arguments.
-            ComponentsKt.floatingIconOnlyButton(PainterResources.painterResource(R.drawable.ic_qr_white_24, composerImpl), StringResources.stringResource(R.string.content_description_point_qr, composerImpl), modifier, false, 0, false, onClick, composerImpl, ((dirty << 6) & 896) | 27656 | ((dirty << 15) & 3670016), 32);
+            // Each branch opens its own replaceable group with a distinct key, so hiding the
+            // button removes exactly its nodes and showing it again inserts them at the same place.
+            if (isVisible) {
+                composerImpl.startReplaceableGroup(-1370381186);
+                // The modifier bits are shifted left by 6 into the callee's third parameter group,
+                // and the onClick bits are shifted left by 15 into its seventh group. This matches
+                // modifier and onClick being the third and seventh arguments.
+                ComponentsKt.floatingIconOnlyButton(PainterResources.painterResource(R.drawable.ic_qr_white_24, composerImpl), StringResources.stringResource(R.string.content_description_point_qr, composerImpl), modifier, false, 0, false, onClick, composerImpl, ((dirty << 6) & 896) | 27656 | ((dirty << 15) & 3670016), 32);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1370375482);
+                composerImpl.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The captured modifier is the resolved one, while changed and defaults are the
-            // caller's originals, so a rerun resolves defaults the same way.
-            scope.updateScope(new TabTopLargeHeaderKt$QrFabButton$1(modifier, onClick, changed, defaults));
+            // The captured modifier and visibility are the resolved ones, while changed and
+            // defaults are the caller's originals, so a rerun resolves defaults the same way. The
+            // rerun goes through the overload that takes isVisible, so a hidden button stays
+            // hidden; bit 0 of changed forces the rerun past the skip test.
+            Modifier restartModifier = modifier;
+            boolean restartVisible = isVisible;
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                QrFabButton(restartModifier, onClick, restartVisible, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
